What a handler types on an inquiry order can vanish without a word. If the send-order box is ticked, the order is handed on and a reply already typed is dropped. Force closing asks for confirmation but never mentions a typed reply, handling result or visit remark, and the back key leaves the screen with no question at all. In each of these cases the user should be shown what would be lost and be able to cancel with everything still in place. When nothing is typed, all three should behave as they do now, and what is submitted must not change.

The screen has three places where a person writes something: the reply under the send node, the handling result under the dealing node, and the remark that goes with the return visit. Each one is read at the moment a button that submits it is pressed and nowhere else. Any other way off the order therefore ignores the text, and the user is never told.

The clearest case is in onPassClick. Under the send node, a ticked cbSendOrder goes straight to step("assign", bizData), and bizData is still the empty map created at the top of the method. The line that reads etResponse comes only after that return. The existing comment admits it: any reply typed is not sent. Since a successful step closes the screen, the text is gone for good.

Take the reply "明天上午回电" with the box ticked. Today the assign step is sent at once with an empty map, and the six characters disappear when the screen closes. With the new behaviour a dialog quotes "明天上午回电" and asks "确认派单吗？". OK sends the same assign step with the same empty map; cancel sends nothing and leaves both the text and the tick alone.

I considered sending the reply along with the assign step as response_content. That would change what the complete call receives for that action, and I have no ground for assuming the server accepts a reply there. Clearing the box or refusing to assign would be just as wrong, because the user may well have decided to hand the order on after starting a reply. Asking keeps the choice with the user and the request as it is.

Force closing already asks, but only "确认强制关闭该问询单吗？". Someone who has half a handling result in limitInput gets no hint that the close step carries only the fixed close_reason. Here I keep the single dialog and put the quoted text in front of the existing question. A second dialog stacked on the first would only train people to tap through both.

The back key is the third way out, and the activity has no handling of its own for it. I override onBackPressed so that it asks when there is text and otherwise goes straight to the inherited behaviour. Overriding finish would catch more exits, but step itself ends in closing the screen, so a successful submission would then need an exemption. The back arrow in the head comes from the base class; whether it goes through onBackPressed still has to be checked, and I limit the promise to the back key.

To know what is at risk I need one answer to "what has been typed under this node". The node field already decides which input is in use, so typedText follows it: reply for send, handling result for dealing, remark for response, and an empty string for anything else. While the order is loading, node is null, all three comparisons fail, and no input is touched. Pressing back on a slow load therefore still leaves at once.

The reads themselves are now needed in two roles, once for submitting and once for the question. I give each input a small method that returns its trimmed string and use it in both. This matters because a warning that trims differently from the submission could quote text that the submission calls empty. An input holding only spaces and a line break becomes "" in both, so the assign step goes out without a question, and a reply attempt still gets the "请输入回复内容" toast.

The wording needs care because the back key can be pressed while a step is still in flight. At that moment the text has been handed to the complete call, so saying it will not be submitted could be false. "尚未提交成功" holds in that moment as well as for text that was never sent. I also thought about a flag that records a running step, but it would stay set if the call ever failed to answer, and honest wording avoids the need for it.

Quoting the text in full is not sensible, since a handling result can run to several paragraphs and the dialog would grow with it. I collapse every run of whitespace into one space and keep at most 30 characters, followed by an ellipsis when something is cut. A result of exactly 30 characters appears whole; one of 45 shows its first 30 and "…". I count code points instead of chars, so an emoji at the boundary is not split into half a pair.

The radio choice of the return visit is left out on purpose, as is the tick on the send-order box. Either takes one tap to restore, and a question about it would make the dialog appear far more often. The return step under the dealing node needs no question either: it sends handle_result from the same input, and an empty value stays allowed there.

The button methods keep their names, visibility and empty parameter lists, because the layout's generated binding calls onPassClick, onRejectClick, onEvaluationClick and onForseCloseClick directly. The action names and map keys stay as they are too, so the server receives what it receives today. Everything added is private, apart from the onBackPressed override.

One thing I want to confirm in the layout is whether any of the three inputs is filled from the loaded order. If one were, untouched text would count as typed and the back key would ask needlessly. Probably they start empty, since the recorded values have their own info panels, but a quick look settles it.

Tests should pin the quiet paths as firmly as the noisy ones. With empty inputs, assign is sent immediately, back leaves immediately, and the close dialog holds exactly the old question. With text under each of the three nodes, back and close must quote the right input, cancel must send nothing, and OK on close must produce one step with an unchanged map. The excerpt deserves its own cases at 30 and 31 characters, with a line break inside, and with a surrogate pair at the cut.

@@ -4,7 +4,9 @@
  * call through the view model. The node read at load time is kept in a field because onPassClick
  * branches on it. Under the send node, the same button either hands the order on or posts a reply;
  * under the dealing node, it posts a handling result. Every step goes through step, which on
- * success posts the refresh event and closes the screen.
+ * success posts the refresh event and closes the screen. Text typed under the current node is given
+ * up only with the user's consent: assigning, force closing and the back key quote it and ask
+ * first.
  */
 package com.fenritor.app.pms.customerinquiries.ui;
 
@@ -42,6 +44,12 @@
  */
 @Route(path = "/customerInquiries/InquiriesDetailMsgActivity")
 public class InquiriesDetailMsgViewModuleActivity extends BaseHeadViewModelActivity<ActivityInquiriesDetailMsgViewModuleBinding, CustomerInquiriesViewModel> {
+    /**
+     * The most characters of typed text that a question quotes; longer text is cut, so that the
+     * dialog keeps its size.
+     */
+    private static final int EXCERPT_LENGTH = 30;
+
     @Autowired
     public String proInsId;
     @Autowired
@@ -84,6 +92,14 @@
     @Override
     protected void initData() {
         viewModel.getDetail(proInsId, taskId).observe(this, this::show);
+    }
+
+    /**
+     * Leaves at once when nothing is typed; otherwise the user has to agree to lose the text.
+     */
+    @Override
+    public void onBackPressed() {
+        askIfTyped("确认离开吗？", super::onBackPressed);
     }
 
     /**
@@ -169,12 +185,13 @@
         Map<String, String> bizData = new HashMap<>();
         if (Constants.INQUIRIES_STATE_SEND.equals(node)) {
             // A checked send-order box takes priority: the order is assigned and any reply typed
-            // is not sent.
+            // is not sent, so the user is asked first when there is one. Cancelling keeps both the
+            // reply and the checked box.
             if (binding.layoutSendOrder.cbSendOrder.isChecked()) {
-                step("assign", bizData);
+                askIfTyped("确认派单吗？", () -> step("assign", bizData));
                 return;
             }
-            String reply = binding.layoutInquiriesResponse.etResponse.getString().trim();
+            String reply = replyText();
             if (reply.isEmpty()) {
                 ToastUtil.show(this, "请输入回复内容");
                 return;
@@ -184,7 +201,7 @@
             bizData.put("response_content", reply);
             step("reply", bizData);
         } else if (Constants.INQUIRIES_STATE_DEALING.equals(node)) {
-            String result = binding.limitInput.getString().trim();
+            String result = handleText();
             if (result.isEmpty()) {
                 ToastUtil.show(this, "请输入处理结果");
                 return;
@@ -201,7 +218,7 @@
         Map<String, String> bizData = new HashMap<>();
         // Unlike pass, an empty handling result is allowed here, so the order can be returned with
         // no reason given.
-        bizData.put("handle_result", binding.limitInput.getString().trim());
+        bizData.put("handle_result", handleText());
         step("return", bizData);
     }
 
@@ -217,21 +234,92 @@
         Map<String, String> bizData = new HashMap<>();
         // Any checked button other than rb_solve counts as not satisfied and sends "0".
         bizData.put("return_visit_result", checked == R.id.rb_solve ? "1" : "0");
-        bizData.put("return_result", binding.etLimitSuggestion.getString().trim());
+        bizData.put("return_result", visitText());
         step("visit", bizData);
     }
 
     public void onForseCloseClick() {
-        new AlertDialog(this).builder().setTitle(getString(R.string.tip)).setMsg("确认强制关闭该问询单吗？")
+        // Closing always asks, typed text or not; the text only adds its quote to the question.
+        ask(withTypedText("确认强制关闭该问询单吗？"), () -> {
+            Map<String, String> bizData = new HashMap<>();
+            // The reason is a fixed text, not user input; the dialog only asks for
+            // confirmation.
+            bizData.put("close_reason", "强制关闭");
+            step("close", bizData);
+        });
+    }
+
+    private String replyText() {
+        return binding.layoutInquiriesResponse.etResponse.getString().trim();
+    }
+
+    private String handleText() {
+        return binding.limitInput.getString().trim();
+    }
+
+    private String visitText() {
+        return binding.etLimitSuggestion.getString().trim();
+    }
+
+    /**
+     * The text typed under the node of the loaded order, trimmed as the steps send it; empty when
+     * nothing is typed, the order is not loaded or its node takes no text.
+     */
+    private String typedText() {
+        if (Constants.INQUIRIES_STATE_SEND.equals(node)) {
+            return replyText();
+        }
+        if (Constants.INQUIRIES_STATE_DEALING.equals(node)) {
+            return handleText();
+        }
+        if (Constants.INQUIRIES_STATE_RESPONSE.equals(node)) {
+            return visitText();
+        }
+        return "";
+    }
+
+    /**
+     * Puts a quote of the typed text before the question, or returns the question alone when
+     * nothing is typed.
+     */
+    private String withTypedText(String question) {
+        String typed = typedText();
+        if (typed.isEmpty()) {
+            return question;
+        }
+        // The wording also holds while a step is still being sent: the text is not yet known to
+        // have arrived.
+        return "以下内容尚未提交成功，继续操作将不会保留：“" + excerpt(typed) + "”\n" + question;
+    }
+
+    /**
+     * Shortens text to one line of at most EXCERPT_LENGTH characters, with "…" where it is cut.
+     */
+    private static String excerpt(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        // Counts code points, so that a character made of two chars is never cut in half.
+        if (line.codePointCount(0, line.length()) <= EXCERPT_LENGTH) {
+            return line;
+        }
+        return line.substring(0, line.offsetByCodePoints(0, EXCERPT_LENGTH)) + "…";
+    }
+
+    /**
+     * Goes on at once when nothing is typed, and otherwise only after the user agrees.
+     */
+    private void askIfTyped(String question, Runnable goOn) {
+        if (typedText().isEmpty()) {
+            goOn.run();
+            return;
+        }
+        ask(withTypedText(question), goOn);
+    }
+
+    private void ask(String msg, Runnable goOn) {
+        new AlertDialog(this).builder().setTitle(getString(R.string.tip)).setMsg(msg)
                 .setNegativeButton(getString(R.string.cancel), v -> {
                 })
-                .setPositiveButton(getString(R.string.ok), v -> {
-                    Map<String, String> bizData = new HashMap<>();
-                    // The reason is a fixed text, not user input; the dialog only asks for
-                    // confirmation.
-                    bizData.put("close_reason", "强制关闭");
-                    step("close", bizData);
-                }).show();
+                .setPositiveButton(getString(R.string.ok), v -> goOn.run()).show();
     }
 
     private void step(String action, Map<String, String> bizData) {
